A ServiceFactory can be built with a provider that does not fit its kind, such as a second provider for kind 0 that is not a c80. Nothing complains until b() runs, far from the wiring mistake. Building one should fail at once with an IllegalArgumentException naming the kind, the slot, and the expected and actual class. This covers the c80 and o80 slots, null included. Correct wiring must keep working.

The constructor takes every provider as a loose type and only stores it. Its comment says that first is an ab2 and second is a za2, that both are kept as ib2, and that kind 0 casts second to c80. The parameter types therefore cannot stop a caller from pairing a kind with the wrong provider. The class comment adds that some providers are cast to c80 or o80 and called through a(), so the requirement is written down but not enforced when the object is built.

Take kind 0 with a second provider that is some other za2. Today the constructor returns normally, and the cast in b() later throws a ClassCastException at a point where the code that chose the provider is probably no longer on the stack. With the check, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 0 needs a" and goes on to name c80, the second slot and the class it received. Now take kind 3 with null as seventh. Today that is stored as well, and would presumably surface as a null dereference once a() is called on it. After the change it is refused on construction, and the message ends in "got null".

I considered catching the bad cast inside b() and rethrowing it with a better message, but that still reports the fault late. Narrowing the parameter types does not work either, because one constructor serves both kinds and the same slot has different needs: second must be a c80 only for kind 0. A check that depends on kind, made before any field is assigned, fits the existing signature and leaves it compatible. A small private helper keeps the message the same for every slot, and isInstance is false for null, so null needs no separate test, only its own wording.

I limit the check to the slots that are cast to c80 or o80: second and ninth for kind 0, seventh for any other kind. The test is kind == 0 against everything else, because other values share one branch, so I do not start refusing unusual kind numbers. The remaining providers are only known by the value they return, and finding that out would mean calling them during construction, which could create objects too early. They stay unchecked, null included, and a wrong value type there still fails in b(). The class comment should mention the new refusal, and the constructor comment should document the exception.

Tests should pin down that kind 0 refuses a second that is not a c80 and a ninth that is not an o80, that a non-zero kind refuses a seventh that is not an o80, and that null in each of those slots is refused. They should also confirm that a non-zero kind still accepts a second that is not a c80, and that kind 0 still accepts null as fifth. Checking the slot name in the message guards against the labels being swapped.

@@ -3,7 +3,8 @@
  * AdSignalService and any other kind builds an e41. Each b() call asks the providers it needs for
  * values and passes them to the constructor in a fixed order. The providers given to the
  * constructor must match the casts of the chosen branch. Most providers are called through b(),
- * but some are cast to c80 or o80 and called through a().
+ * but some are cast to c80 or o80 and called through a(). The constructor rejects a provider of
+ * the wrong class in those slots.
  */
 package ads.signals;
 
@@ -64,8 +65,19 @@
     /**
      * first is an ab2 and second is a za2, but both are stored as ib2. Kind 0 casts second to c80,
      * while the other branch calls its b().
+     *
+     * @throws IllegalArgumentException if a provider that b() casts to c80 or o80 for this kind is
+     *                                  null or of another class
      */
     public ServiceFactory(ab2 first, za2 second, ib2 third, ib2 fourth, ib2 fifth, ib2 sixth, ib2 seventh, ib2 eighth, ib2 ninth, int kind) {
+        // Only the slots that b() casts are checked. The others are known by the value they give,
+        // and asking for it here would be too early.
+        if (kind == 0) {
+            requireProvider(second, c80.class, "second", kind);
+            requireProvider(ninth, o80.class, "ninth", kind);
+        } else {
+            requireProvider(seventh, o80.class, "seventh", kind);
+        }
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -76,6 +88,17 @@
         this.seventhProvider = seventh;
         this.eighthProvider = eighth;
         this.ninthProvider = ninth;
+    }
+
+    /**
+     * Rejects a provider that is null or not of the class its slot needs for the given kind.
+     */
+    private static void requireProvider(ib2 provider, Class<?> expected, String slot, int kind) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as its " + slot + " provider, got " + actual);
+        }
     }
 
     @Override
